Let callers of the render action choose the output image format. Today every page is written as a PNG at a fixed quality, whatever the caller needs. That makes files large for photographic or scanned pages and leaves no way to trade size for quality.

Callers should be able to ask for PNG, JPEG or WEBP with a 0–100 quality, using the new FORMAT and QUALITY extras. A caller that sends neither must keep getting exactly the PNG files it gets now. Because JPEG cannot keep transparency, a translucent request should be drawn opaque when JPEG is chosen.

The render path of the worker ends every page in the same way. It allocates an ARGB_8888 bitmap and asks the core to draw into it with the caller's translucent flag. It formats the destination pattern with the page number, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing in the intent can change either argument. The extras that onCreate reads for ACTION_RENDER_PAGES cover the page set, resolution, target box, auto-rotation, translucency and destination, but not the encoding. So a caller that only wants thumbnails, or that renders scanned pages where PNG compresses poorly, always pays for lossless output.

Android's Bitmap.compress already supports JPEG and WEBP, and the file already passes the format and quality straight to that call. The natural change is to turn those two literals into request fields, filled from two new optional extras next to the other render extras. I add FORMAT, a name matched without regard to case, and QUALITY, an int. The defaults are PNG and 100, which are the values hard-coded now. The field initialisers carry those defaults, and onCreate only overwrites them in render mode, so count requests and render requests without the new extras behave as before.

For an unknown format name, I considered two choices: reject the request, or fall back. Rejecting would need a new message, and the messages here come from string resources that live outside this class. It would also turn a harmless typo into a cancelled result. The class already handles unknown enumerated extras by falling back: an unrecognised DISPLAY_ORIENTATION value maps to SCREEN_ORIENTATION_UNSPECIFIED through the default branch of the switch. So null or any unrecognised FORMAT gives PNG. JPG is accepted as a synonym for JPEG because both spellings are common. The name is trimmed and upper-cased with Locale.ENGLISH, the same locale the file already uses for String.format, so a device in a Turkish locale does not mangle the letter I in any future name.

Quality is clamped to 0..100 rather than rejected, for the same reason. Bitmap.compress treats out-of-range quality as an illegal argument. If that reached the worker, it would surface inside the per-page try block as a generic exception and be reported as a write error. That is a misleading message for what is really a bad parameter. Clamping in onCreate keeps the worker's error handling meaning what it says.

WEBP needs care because the platform changed the constant. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. The deprecated constant is documented to produce lossless output at quality 100 from API 29 and lossy output otherwise. I keep that rule from API 29 on: below API 30 the old constant is returned, and from API 30 quality 100 picks WEBP_LOSSLESS while anything lower picks WEBP_LOSSY. That is why onCreate reads quality before format, and why the mapping helper takes both. The version check uses Build.VERSION.SDK_INT, which the file already uses the same way for getColor, getDrawable and the FileUtils.copy branch. The helper carries @SuppressWarnings("deprecation") for the old constant.

Transparency is the one interaction with an existing option. With translucent true, the core probably leaves the page background transparent. PNG and WEBP keep that alpha, but JPEG has no alpha channel, so those pixels would most likely come out black. Asking for translucency and JPEG together cannot give what the caller meant. The worker therefore passes translucent only when the chosen format keeps alpha, and draws opaque for JPEG. I put that decision in a small static predicate so the rule sits next to the format mapping and not inside the already deep page loop. For PNG and WEBP the flag reaches drawPage unchanged.

Two alternatives suggest themselves. One is to infer the format from the extension in the destination pattern. But the destination is a caller-supplied format string such as "p%d.png". Parsing an extension out of a pattern that may contain other specifiers is fragile, and it would silently change the output of callers whose pattern happens to end in .jpg today while they receive PNG bytes. An explicit extra cannot change anything for existing callers. The other is to expose the Bitmap.CompressFormat enum names directly. That would tie the intent protocol to platform constant names, which already changed once for WEBP. Stable strings of our own avoid that.

Several comments become false and have to follow. The header speaks of PNG files and the ACTION_RENDER_PAGES note says one PNG per page. The destination field speaks of each PNG path. The compress comment says PNG ignores quality as if PNG were the only format. The write-error handler talks about the PNG file. I reword each to speak of image files and name the formats. The local variables in the write block are renamed from png to image for the same reason; they are local, so nothing outside depends on them. The comment that lists the defaults of the render extras gains the format and quality defaults. The new field comment notes that the caller's file extension is not checked against the format, since destination stays the caller's responsibility.

What stays the same is visible in the surrounding lines. The compress return value still decides result for the page, so a failed encode still ends the loop. The stream is still flushed before publishProgress advances the bar. IOException, other exceptions and errors while writing still set the write-error flags. drawPage returning false is still a read error. The write-error toast resource is probably worded around PNG, but resources are separate from this class and its key stays as it is.

Take a caller that sends only PAGE_SET {1, 2} and DESTINATION "p%d.png". Today it gets p1.png and p2.png, compressed as PNG at quality 100. After the change FORMAT is absent, so getCompressFormat receives null and returns PNG. QUALITY is absent, so clampQuality(100) returns 100. The compress call receives exactly the same arguments, and translucent reaches drawPage unchanged because PNG keeps alpha.

Now take FORMAT " jpeg ", QUALITY 150, TRANSLUCENT true and DESTINATION "p%d.jpg". Today the format and quality are ignored, the pages are drawn translucent, and PNG data lands in files named .jpg. With the new lines, the trimmed and upper-cased name matches JPEG and the quality is clamped to 100. keepsAlpha returns false, so drawPage is called with false and the files hold opaque JPEG data at quality 100. FORMAT "webp" with QUALITY 80 on API 30 or later gives WEBP_LOSSY at 80, and with QUALITY 100 gives WEBP_LOSSLESS. FORMAT "tiff" gives PNG.

Tests should pin the compatibility case first: a render intent without the new extras must still write files starting with the PNG signature and return RESULT_OK with the page count. A JPEG request should produce files that begin with the bytes FF D8. A quality outside the range must not turn into a write error. An unknown format name must still succeed as PNG. A count request carrying FORMAT must be unaffected, because the render extras are read only when renderPages is true.

@@ -1,6 +1,6 @@
 /*
- * Counts the pages of a PDF named by an incoming intent, or renders chosen pages of it to PNG
- * files, and returns the outcome to the caller through setResult. onCreate reads the action, data
+ * Counts the pages of a PDF named by an incoming intent, or renders chosen pages of it to
+ * PNG, JPEG or WEBP files, and returns the outcome via setResult. onCreate reads the action, data
  * URI, type and extras, and copies a non-file URI into a buffer file in the app's external files
  * directory, reusing that copy when shared preferences record the same URI. onResume opens a
  * MuPDFCore on the local path, tries the saved password if the document needs one and asks for
@@ -87,8 +87,8 @@
      */
     private static final       String  ACTION_COUNT_PAGES                   = "com.cydario.pdfview.action.COUNT_PAGES";
     /**
-     * In this mode the worker also writes one PNG per page in the page set and the dialog shows a
-     * page-by-page bar.
+     * In this mode the worker also writes one image file per page in the page set, PNG unless the
+     * FORMAT extra names another format, and the dialog shows a page-by-page bar.
      */
     private static final       String  ACTION_RENDER_PAGES                  = "com.cydario.pdfview.action.RENDER_PAGES";
     private static final       String  EXTRA_DISPLAY_ORIENTATION            = "DISPLAY_ORIENTATION";
@@ -101,6 +101,23 @@
     private static final       String  EXTRA_RENDER_PAGES_TRANSLUCENT       = "TRANSLUCENT";
     private static final       String  EXTRA_RENDER_PAGES_DESTINATION       = "DESTINATION";
     /**
+     * Optional output format name, matched without regard to case or surrounding spaces: PNG (the
+     * default), JPEG or JPG, and WEBP. Any other name falls back to PNG.
+     */
+    private static final       String  EXTRA_RENDER_PAGES_FORMAT            = "FORMAT";
+    /**
+     * Optional compression quality from 0 to 100, default 100; values outside that range are
+     * clamped. PNG ignores it, JPEG uses it directly, and WEBP is lossless only at 100.
+     */
+    private static final       String  EXTRA_RENDER_PAGES_QUALITY           = "QUALITY";
+    /**
+     * Format names accepted in the FORMAT extra, in the upper case they are compared in.
+     */
+    private static final       String  RENDER_PAGES_FORMAT_PNG              = "PNG";
+    private static final       String  RENDER_PAGES_FORMAT_JPEG             = "JPEG";
+    private static final       String  RENDER_PAGES_FORMAT_JPG              = "JPG";
+    private static final       String  RENDER_PAGES_FORMAT_WEBP             = "WEBP";
+    /**
      * Key of the page count placed in the result intent on success; it is sent in both modes.
      */
     private static final       String  EXTRA_COUNT_PAGES_RESULT             = "PAGES";
@@ -141,9 +158,16 @@
     private                    boolean autoRotate                           = false;
     private                    boolean translucent                          = false;
     /**
-     * Format pattern that receives the page number to build each PNG path.
+     * Format pattern that receives the page number to build each image path; the caller chooses
+     * the file extension, which is not checked against the output format.
      */
     private                    String  destination                          = null;
+    /**
+     * Compression format and quality for each page file; the defaults keep writing PNG files at
+     * quality 100 when the caller sends neither extra.
+     */
+    private                    Bitmap.CompressFormat compressFormat         = Bitmap.CompressFormat.PNG;
+    private                    int     quality                              = 100;
     private                    MuPDFCore minimalMuPDFCore                   = null;
     /**
      * Mirrors the password field through a TextWatcher and is persisted across pause and resume.
@@ -212,6 +236,45 @@
      */
     public static Drawable getDrawable(Context context, int id) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(id) : context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Maps the FORMAT extra to a compression format; null or any unknown name gives PNG. API 30
+     * and later split WEBP in two, so quality 100 picks the lossless variant and anything lower the
+     * lossy one, the same rule the older WEBP constant applies on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String format, int quality) {
+        if(format == null)
+            return Bitmap.CompressFormat.PNG;
+        switch(format.trim().toUpperCase(Locale.ENGLISH)) {
+            case RENDER_PAGES_FORMAT_JPEG:
+            case RENDER_PAGES_FORMAT_JPG:
+                return Bitmap.CompressFormat.JPEG;
+            case RENDER_PAGES_FORMAT_WEBP:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+                return Bitmap.CompressFormat.WEBP;
+            case RENDER_PAGES_FORMAT_PNG:
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Keeps quality within the 0 to 100 range that Bitmap.compress accepts, so a bad value is not
+     * reported later as a write error.
+     */
+    private static int clampQuality(int quality) {
+        return quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+    }
+
+    /**
+     * JPEG stores no alpha channel, so translucent pixels would not survive in it; PNG and every
+     * WEBP variant keep them.
+     */
+    private static boolean keepsAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -323,28 +386,32 @@
 
                                     if(bitmap != null) {
                                         try {
+                                            // JPEG has no alpha channel, so a translucent request
+                                            // is drawn opaque for it rather than leaving pixels
+                                            // that would most likely come out black.
+                                            boolean drawTranslucent = translucent && keepsAlpha(compressFormat);
                                             // A false return from drawPage is treated as a read
                                             // error, not a write error, since nothing has been
                                             // written yet.
-                                            if (minimalMuPDFCore.drawPage(bitmap, width, height, translucent)) {
+                                            if (minimalMuPDFCore.drawPage(bitmap, width, height, drawTranslucent)) {
                                                 // Locale.ENGLISH keeps numeric formatting fixed
                                                 // regardless of device language; a destination such
                                                 // as "p%d.png" gives "p7.png" for page 7.
-                                                String pngDestination = String.format(Locale.ENGLISH, destination, pageSet[i]);
-                                                File pngFile = new File(pngDestination);
+                                                String imageDestination = String.format(Locale.ENGLISH, destination, pageSet[i]);
+                                                File imageFile = new File(imageDestination);
                                                 // try-with-resources closes the stream on every
                                                 // path; progress advances only after the page was
                                                 // compressed and flushed.
-                                                try (FileOutputStream pngOutputStream = new FileOutputStream(pngFile)) {
-                                                    // PNG ignores the quality argument; compress returns
-                                                    // false when it cannot encode, which also ends the
-                                                    // loop.
-                                                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream);
-                                                    pngOutputStream.flush();
+                                                try (FileOutputStream imageOutputStream = new FileOutputStream(imageFile)) {
+                                                    // PNG ignores the quality argument while JPEG and
+                                                    // WEBP use it; compress returns false when it cannot
+                                                    // encode, which also ends the loop.
+                                                    result = bitmap.compress(compressFormat, quality, imageOutputStream);
+                                                    imageOutputStream.flush();
                                                     publishProgress(pageSet.length, i + 1);
                                                 }
                                                 catch (IOException o) {
-                                                    // Opening, compressing or flushing the PNG file
+                                                    // Opening, compressing or flushing the image file
                                                     // counts as a write error, and any of these failures
                                                     // stops the loop.
                                                     errorWhileBackgroundProcess = true;
@@ -716,7 +783,8 @@
                                     if(renderPages) {
                                         // Each missing render extra keeps its default: null page
                                         // set for all pages, 72 dpi, -1 box sides for no box,
-                                        // auto-rotate and translucency off, and no destination.
+                                        // auto-rotate and translucency off, no destination, and
+                                        // PNG output at quality 100.
                                         pageSet = extras.getIntArray(EXTRA_RENDER_PAGES_PAGE_SET);
                                         resolution = extras.getFloat(EXTRA_RENDER_PAGES_RESOLUTION, 72f);
                                         pageWidth = extras.getInt(EXTRA_RENDER_PAGES_PAGE_WIDTH, -1);
@@ -724,6 +792,10 @@
                                         autoRotate = extras.getBoolean(EXTRA_RENDER_PAGES_AUTO_ROTATE, false);
                                         translucent = extras.getBoolean(EXTRA_RENDER_PAGES_TRANSLUCENT, false);
                                         destination = extras.getString(EXTRA_RENDER_PAGES_DESTINATION);
+                                        // Quality is read first because it decides between the
+                                        // lossless and lossy WEBP variants on newer releases.
+                                        quality = clampQuality(extras.getInt(EXTRA_RENDER_PAGES_QUALITY, 100));
+                                        compressFormat = getCompressFormat(extras.getString(EXTRA_RENDER_PAGES_FORMAT), quality);
                                     }
                                 }
                                 // file URIs are opened in place; every other scheme is read
